When the localization request fails after a logged-in user picks a country, the error view offers a retry, but that retry only reloads the country list. The user then has to choose the country again. Retry should repeat the localization request when that is what failed, and still reload the list when the list failed. The screen should also show its loading state while localization runs.

Two requests share one error view here, but the retry button knows about only one of them. The `localizationResponse` observer calls `binding.dol.setError(R.string.error_connection)` on ERROR, and the listener passed to `setOnRetryClickListener` always calls `homeViewModel.getCountries()`. After a failed localization, pressing retry therefore fetches a list that was probably fine already and never sends the failed request again. `AccountFragment` opens this screen too, so users who are already logged in probably take this path whenever they change country.

I want the retry listener to work out which request failed from the latest values of the two responses. If `localizationResponse` holds ERROR and `countriesResponse` does not, it calls `homeViewModel.localization` with the stored user data; otherwise it calls `getCountries()` as it does today. A boolean set in the ERROR branch would also work, but it would have to be cleared whenever a later countries fetch took over the view. The observed responses already carry that information, so I prefer reading them to keeping a second copy of it.

Take `localizationResponse` at ERROR and `countriesResponse` at SUCCESS: a press on retry calls `getCountries()` under the present listener and `localization` under the new one. Now take both at ERROR, which can happen if the user searches again after a failed localization and that fetch fails as well. Both versions call `getCountries()`, which is right because the list failure is the more recent one. If localization was never requested, its value is null, the comparison with ERROR is false, and the list is fetched as before.

The localization observer also has to handle LOADING. At present that status falls into `else -> {}`, so a repeated request would leave the error view up with no sign that the press did anything. Calling `binding.dol.setLoading(true)` there covers the retry, and it also gives the first request a spinner, which is a visible change for logged-in users. SUCCESS still opens `HomeActivity` and finishes, and ERROR still shows the same connection message. I should check that `localization` always ends in SUCCESS or ERROR, because any other final status would leave the spinner showing. Several comments describe retry as a countries fetch only, or say that no spinner appears, so they need to be brought in line.

A test should put `localizationResponse` at ERROR with `countriesResponse` at SUCCESS, press retry, and expect one `localization` call and no additional `getCountries()` call. A second case with `countriesResponse` at ERROR should expect the list fetch, whatever the localization status is. A third should deliver LOADING to the localization observer and expect the loading state. One consequence is worth knowing: after a failed localization, retry no longer brings the list back, so a user who wants a different country has to trigger a fetch through the search box or reopen the screen.

@@ -2,7 +2,8 @@
  * Shows a list of countries fetched by HomeViewModel, filtered by a search box, and stores the
  * tapped country as the app's translation settings before opening the next screen. onCreate sets
  * up everything: the countries observer builds a new CountryAdapter with a click listener whenever
- * a fetch succeeds, while the search box and the retry button both run the same fetch again.
+ * a fetch succeeds, while the search box runs the same fetch again. The retry button repeats the
+ * localization request if only that one failed, and the countries fetch otherwise.
  * isSearching and searchString are written by the search listener and read by the countries
  * observer, which hands them to the adapter with each result. After a tap, the next screen depends
  * on whether the welcome was shown and whether the user is logged in; logged-in users pass through
@@ -88,11 +89,10 @@
             )
         }
 
-        // This observer only reacts to calls made from the selection handler for logged-in users.
+        // This observer reacts to calls made from the selection handler for logged-in users and to
+        // retries of those calls.
         // On ERROR it logs and shows the connection error with retry, and no other screen is opened.
         homeViewModel.localizationResponse.observe(this) {
-            // Only SUCCESS and ERROR are handled here; LOADING and any other status change
-            // nothing, so no spinner appears while localization runs.
             when (it.status) {
                 GenericResponse.Status.SUCCESS -> {
                     // finish removes this screen, so pressing back from HomeActivity does not
@@ -100,6 +100,10 @@
                     startActivity(HomeActivity.getIntent(this@SelectCountryActivity).putExtra(COUNTRY_CHANGE, true))
                     finish()
                 }
+                GenericResponse.Status.LOADING -> {
+                    // Replaces the error view on a retry, so the press has a visible effect.
+                    binding.dol.setLoading(true)
+                }
                 GenericResponse.Status.ERROR -> {
                     Log.d("MANUTAG", "Error")
                     binding.dol.setError(R.string.error_connection)
@@ -109,7 +113,7 @@
         }
 
         // Fires for every fetch: the first one, one per change in the search text, and one per
-        // retry.
+        // retry that reloads the list.
         homeViewModel.countriesResponse.observe(this) {
             when (it.status) {
                 GenericResponse.Status.SUCCESS -> {
@@ -350,15 +354,25 @@
             }
         })
 
-        // Retry repeats the same fetch, so the current searchString and isSearching still apply to its
-        // result.
+        // Retry repeats the request that failed. When that is the countries fetch, the current
+        // searchString and isSearching still apply to its result.
         with(binding.dol){
             // Made visible before the first fetch, so the loading and error states have a place to
             // appear.
             setVisibility(View.VISIBLE)
             setOnRetryClickListener {
-                // Starts the same fetch as the initial load and the search box.
-                homeViewModel.getCountries()
+                val localizationFailed =
+                    homeViewModel.localizationResponse.value?.status == GenericResponse.Status.ERROR
+                val countriesFailed =
+                    homeViewModel.countriesResponse.value?.status == GenericResponse.Status.ERROR
+                // An old localization error stays in its response, so a failed countries fetch
+                // takes precedence over it.
+                if (localizationFailed && !countriesFailed) {
+                    homeViewModel.localization(Shared.getUserData(this@SelectCountryActivity))
+                } else {
+                    // Starts the same fetch as the initial load and the search box.
+                    homeViewModel.getCountries()
+                }
             }
         }
 
